The bank list always shows every bank in both sections, whether the user has a card there or not. Once the list grows, finding one bank means scrolling through everything. Users need to type part of a bank's name and see only the matching banks. The match should ignore case. The "have card" / "other bank" grouping should stay, and a section with no matches should disappear rather than show an empty header. The narrowing should survive a data refresh, and clearing the keyword should bring back the full list.

The adapter keeps two raw lists, haveCardList and otherBankList. It puts each one into a SparseArray under key 0 or key 1, but only when the list is non-null and non-empty. Every read path that takes a visible section index turns it into its stored key with keyAt: the row count, the row view, the header view and getItem. A missing list therefore leaves no gap, and the header title follows the key rather than the position.

Nothing in this adapter can narrow what is shown. The sections always hold the lists exactly as the caller passed them. The fragment builds the adapter from supportedBanks and unsupportedBanks and later calls setData with the same pair. If the screen wants a search box, the only route today is for the fragment to filter the lists itself and call setData again. That spreads list logic into the fragment. It also makes the fragment remember the unfiltered originals, because setData throws the previous lists away.

The adapter already owns the rule that decides which sections exist. That makes it the natural place to apply a keyword. I want a public setFilter(String keyword) next to setData. It stores the keyword, rebuilds the sections and notifies observers. The original haveCardList and otherBankList fields stay untouched, so clearing the filter restores the full lists without the caller passing anything again.

The section-building code is currently written out twice, once in the constructor and once in setData, with the same two non-empty checks. A third copy inside setFilter would be worse. So I am pulling the logic into one private buildSections method, and the constructor, setData and setFilter all call it. The comment about the map holding 0, 1 or 2 entries moves onto that helper and now says "non-empty after filtering". In setData, the clear-then-recreate of the SparseArray moves into buildSections unchanged. In the constructor, sections is still null at that point, so the clear is skipped.

Filtering happens per list in a small filterList helper. With no keyword it returns the source list itself, so the unfiltered case stores the same list objects as today. With a keyword it builds a new ArrayList of the records whose title contains the keyword, and never modifies the caller's list. The new list then goes through the same non-empty check as before. A section whose every bank was filtered out therefore drops from the map, exactly as an empty list does now. The keyAt indirection keeps working: if only "other bank" rows match, section 0 maps to key 1 and the header shows the otherbank title. That comment above the header method stays true as written.

Take haveCardList = [North Bank, South Bank] and otherBankList = [East Bank]. Today a() returns 2, a(0) returns 2 and a(1) returns 1, whatever the user types. After setFilter("south"), the map holds only key 0 with [South Bank]. So a() is 1, a(0) is 1, getItem(0, 0) is South Bank, and that single row gets the long divider, since position 0 is not below a(0) - 1 = 0. After setFilter("east"), the map holds only key 1. So a() is 1, keyAt(0) is 1, the header reads bankservice_otherbank, and getItem(0, 0) is East Bank. After setFilter(null) or setFilter("  "), both sections come back with their full counts.

Matching ignores case and trims the keyword. I lower-case the trimmed keyword once in setFilter with Locale.getDefault() and store it. In filterList I lower-case each title the same way, so one locale rule applies to both sides. A blank keyword after trimming is treated as null, because a search box emptied with spaces should not hide everything. getTitle's value is already passed straight to setText. I read it through an Object and call toString, so the match does not depend on whether it is declared as String or CharSequence. A null title simply does not match.

Entries that are not AccountRecord are dropped when a filter is active. The row view already casts every item to AccountRecord, so such entries cannot render correctly today anyway. Without a filter they pass through untouched, and existing behaviour stays exactly as it is.

The keyword is deliberately kept across setData calls. The fragment refreshes through setData, and a refresh arriving while the user is searching should not silently undo the search. setData's doc comment now says it applies the current filter. The class header comment gets a sentence on setFilter, its case-insensitive matching and its persistence. The doc on a() becomes "non-empty sections after filtering".

getItem needs no code change, but its meaning shifts slightly: positions now count within the filtered list. I say so in its doc. The row view reads the record through getItem, and the item click listener probably does too, so a click lands on the record actually shown in that row rather than one at the same index in the unfiltered list. The row count used for the divider choice also comes from the filtered list, so the last visible row still gets the long divider.

Callers are unaffected. The constructor and setData keep their signatures, and with no filter set they store the same lists under the same keys as before. The holder's reference to the adapter is untouched. The new code needs java.util.ArrayList and java.util.Locale. It uses nothing else beyond what the file already calls: getTitle on AccountRecord and notifyDataSetChanged.

A test should pin down several cases. A keyword that matches only the second list yields one section, whose header is the otherbank title. A keyword matching nothing yields a() == 0. Matching ignores case and surrounding spaces. Null and blank keywords restore both full sections. A later setData still applies the active keyword. The lists passed in keep their size after filtering.

@@ -2,8 +2,11 @@
  * Supplies a sectioned bank list. Up to two sections are stored in a SparseArray: key 0 holds
  * haveCardList and key 1 holds otherBankList. The section count, row count, row view, header view
  * and getItem methods all turn a visible section index into its key with keyAt, so an empty list
- * leaves no gap. setData rebuilds the sections and notifies observers. Each row view keeps its
- * child views in a BankServiceMainViewHolder stored as the view's tag.
+ * leaves no gap. setData rebuilds the sections and notifies observers. setFilter narrows both
+ * lists to banks whose title contains a keyword, ignoring case, and the keyword stays in force
+ * across later setData calls; a list left empty by the filter drops out like any other empty
+ * list. Each row view keeps its child views in a BankServiceMainViewHolder stored as the view's
+ * tag.
  */
 package com.alnevio.u51.activities.ebankservice;
 
@@ -19,7 +22,9 @@
 import com.alnevio.u51.data.model.AccountRecord;
 import com.hjy.pinnedheaderlistview.widget.b;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表适配器
@@ -31,25 +36,19 @@
 	private List haveCardList;
 	private List otherBankList;
 	private SparseArray sections;
+	/** Lower-cased keyword that rows must contain in their title, or null for no filtering. */
+	private String filterKeyword;
 
 	public BankServiceMainAdapter(BankServiceMainFragment fragment,
 			List haveCardList, List otherBankList) {
 		this.fragment = fragment;
 		this.haveCardList = haveCardList;
 		this.otherBankList = otherBankList;
-		// A list is added only when it is non-null and non-empty, so the map holds 0, 1 or 2
-		// entries.
-		sections = new SparseArray();
-		if (this.haveCardList != null && this.haveCardList.size() > 0) {
-			sections.put(0, this.haveCardList);
-		}
-		if (this.otherBankList != null && this.otherBankList.size() > 0) {
-			sections.put(1, this.otherBankList);
-		}
-	}
-
-	/**
-	 * Returns the number of non-empty sections, from 0 to 2.
+		buildSections();
+	}
+
+	/**
+	 * Returns the number of non-empty sections after filtering, from 0 to 2.
 	 */
 	@Override
 	public final int a() {
@@ -151,7 +150,8 @@
 
 	/**
 	 * Returns null for a section or position out of range; the row builder and
-	 * BankServiceMainItemClickListener check for that null.
+	 * BankServiceMainItemClickListener check for that null. Positions count within the filtered
+	 * list, so the record returned is the one shown in that row.
 	 */
 	public final Object getItem(int section, int position) {
 		Object record = null;
@@ -175,22 +175,71 @@
 	}
 
 	/**
-	 * Rebuilds the section map from scratch under the same non-empty rule as the constructor, then
-	 * notifies observers so the list redraws.
+	 * Rebuilds the section map from scratch under the same non-empty rule as the constructor,
+	 * applying the current filter keyword, then notifies observers so the list redraws.
 	 */
 	public final void setData(List haveCardList, List otherBankList) {
 		this.haveCardList = haveCardList;
 		this.otherBankList = otherBankList;
+		buildSections();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the banks whose title contains the keyword, ignoring case. A null or blank
+	 * keyword clears the filter and shows both lists in full again.
+	 */
+	public final void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		buildSections();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the section map from haveCardList and otherBankList. A list is added only when it is
+	 * non-null and non-empty after filtering, so the map holds 0, 1 or 2 entries.
+	 */
+	private void buildSections() {
 		if (sections != null) {
 			sections.clear();
 		}
 		sections = new SparseArray();
-		if (this.haveCardList != null && this.haveCardList.size() > 0) {
-			sections.put(0, this.haveCardList);
-		}
-		if (this.otherBankList != null && this.otherBankList.size() > 0) {
-			sections.put(1, this.otherBankList);
-		}
-		this.notifyDataSetChanged();
+		List haveCards = filterList(haveCardList);
+		if (haveCards != null && haveCards.size() > 0) {
+			sections.put(0, haveCards);
+		}
+		List otherBanks = filterList(otherBankList);
+		if (otherBanks != null && otherBanks.size() > 0) {
+			sections.put(1, otherBanks);
+		}
+	}
+
+	/**
+	 * Returns the source list itself when no filter is set, otherwise a new list holding only the
+	 * records whose title contains the keyword. The source list is never changed.
+	 */
+	private List filterList(List source) {
+		if (source == null || filterKeyword == null) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			if (item instanceof AccountRecord) {
+				Object title = ((AccountRecord) item).getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault())
+								.contains(filterKeyword)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
